The players screen can only narrow the list by typing part of a nickname. Anyone looking for, say, just the coaches has to scroll the whole market list, and search and position cannot be combined. The players manager should also accept an optional position. The list it serves would then hold only players of that position, alone or together with the nickname search. Opening and closing a player by its index must keep working on this narrower view. A full refresh that clears the list should drop the position choice as it drops the search. Code that reads the full, unfiltered list must be unaffected.

Today getPlayersList has exactly one way to narrow the stored players. When mSearchText is neither null nor empty, it walks mPlayersList under mDataLock. It keeps every bean whose nickname, lower-cased in the default locale, contains the lower-cased search text. Otherwise it returns a read-only copy of the whole list. There is no notion of position in that path, even though every PlayerBean carries a position id. The parse task already relies on that id when it drops coaches without a score.

The gap is plain from the data the manager already holds. A position filter is the most natural second criterion for a list of players. The manager is the place where filtering already lives, so the UI should not have to post-process the list itself. If the screen did its own position filtering, the index it passes to updatePlayerOpened would refer to a list the manager never built. The toggle would then land on the wrong player. Keeping both filters inside getPlayersList keeps that contract intact, because updatePlayerOpened calls getPlayersList itself.

I will add a second piece of filter state next to mSearchText: a PlayerPositionType field where null means every position. It follows the same convention as the search text. It is not guarded by mDataLock, because it is only a setting read by getPlayersList, just like mSearchText. A public setter and getter expose it. The getter exists so a screen that is recreated can restore its chip or spinner selection from the manager. The UI then does not have to keep a second copy of the choice.

The position match needs a rule for turning the enum into an id. The parse task already writes that rule out: a coach is a bean whose getPositionId() equals PlayerPositionType.COACH.ordinal() + 1. I reuse the same expression, positionFilter.ordinal() + 1, so the two places cannot disagree. getPositionId() is probably a primitive int, since it is compared with == against an int already. If it were a boxed Integer, the existing coach check would unbox it the same way.

I considered giving the filter an int position id instead of the enum. The enum is safer, though, because callers cannot pass an id that matches nothing by accident. The file already imports PlayerPositionType, and the conversion to an id then lives in one spot. I also considered a general predicate parameter on getPlayersList. That would change a method that several callers use. It would also push the position logic out to every screen, which is the opposite of what is wanted.

getPlayersList is restructured around two small static helpers. One tests the search text and one tests the position, and each returns true when its filter is inactive. A bean is kept only when both return true. The branch between a new modifiable list and an unmodifiable copy is kept exactly as it is. A filtered result is a fresh ArrayList whenever either filter is active, and the unfiltered result is still the read-only copy. I pull the empty-text check into its own helper because the branch condition and the per-bean test both need it.

Both filter fields are read once into locals before the loop. Since neither field is locked, the main thread could change one while another thread builds a snapshot. Reading them up front means a single call uses one consistent pair of values instead of re-reading the field for every bean. That also avoids re-lowering a text that might change mid-loop. The nickname comparison itself is unchanged: same locale, same contains test, so "gab" still matches "Gabriel".

Take an example with three stored players: "Gabriel", whose position id is COACH.ordinal() + 1, "Gabigol" with another id, and "Arrascaeta" with another id. With the present lines, a search of "gab" returns Gabriel and Gabigol, and there is no way to ask for coaches only. With the new lines, "gab" and no position filter still returns Gabriel and Gabigol in stored order. Adding the COACH filter returns only Gabriel. Clearing the text while the COACH filter stays set returns Gabriel alone, and the result is a modifiable list because a filter is active. With both cleared, all three come back in a read-only copy, as today.

updatePlayerOpened needs no code change. It already takes the bean from getPlayersList at the given index, finds it in mPlayersList with indexOf, and toggles it. Because the filtered list holds the same bean objects, a toggle at index 0 of the coach-only view flips Gabriel in the stored list. Its comment talks about "the position" indexing the filtered view. That wording becomes confusing next to a position filter, so I rephrase it to speak of the index and note that the view honours both filters.

getPlayersInformations with cleanList set currently calls setSearchText(null) and clearPlayersList(). A full reset should not leave a position filter silently applied to the fresh data, so it also calls the new setter with null. Unlike setSearchText, the new setter does not log an analytics event. The comment there must say so, because it currently lists everything the reset does. The callers that pass true today only read getFullPlayersList or wait for the listener, so resetting one more setting does not affect them.

getFullPlayersList stays untouched. It keeps returning every stored player regardless of either filter, which is what the top-team computation needs, since it reads that method. clearPlayersList, the parse task and the sort are unrelated to filtering and stay as they are. The header comment of the class describes what getPlayersList applies, so it has to mention the position filter as well.

As for edge cases: a filter for a position that has no players yields an empty modifiable list, not an error. In that case updatePlayerOpened's bounds check simply does nothing. Setting the filter while a parse is running is harmless. The next getPlayersList call applies it to whatever list is stored at that moment. Passing null to the setter is the documented way to show every position. The default is null, so a manager that never touches the new setter behaves exactly as it does now.

A test should pin down several things. The existing size assertion of 40 on getPlayersList must still hold with no position filter set. A COACH filter must return only beans whose position id equals COACH.ordinal() + 1, in the sorted order of the stored list. Combining a search text with a position must return the intersection. updatePlayerOpened at index 0 of a position-filtered view must flip the matching bean in getFullPlayersList. Finally, getPlayersInformations(true) must leave the getter returning null.

@@ -4,7 +4,8 @@
  * whether the market is closed. ResponseListener passes the JSON to PlayersInformationsTask, which
  * replaces mPlayersList under mDataLock and then calls onPlayersInformationsSuccess or
  * onPlayersInformationsError on the single listener. getPlayersList applies the text set by
- * setSearchText, and updatePlayerOpened toggles a player by its position in that filtered view.
+ * setSearchText and the position set by setPositionFilter, and updatePlayerOpened toggles a player
+ * by its index in that filtered view.
  * stopPlayersInformations cancels tagged requests and pauses the running task.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.player;
@@ -58,6 +59,11 @@
      * Not guarded by a lock; null or empty means no filter.
      */
     private String mSearchText;
+
+    /**
+     * Not guarded by a lock; null means players of every position are kept.
+     */
+    private PlayerPositionType mPositionFilter;
 
     private PlayersInformationsTask mPlayersInformationsTask;
     private PlayersManagerListener mListener;
@@ -270,10 +276,12 @@
     }
 
     public void getPlayersInformations(boolean cleanList) {
-        // Clearing resets the search, which also logs a search event, and empties the list, so
-        // readers see nothing until the new parse finishes.
+        // Clearing resets the search, which also logs a search event, drops the position filter,
+        // which logs nothing, and empties the list, so readers see nothing until the new parse
+        // finishes.
         if (cleanList) {
             setSearchText(null);
+            setPositionFilter(null);
             clearPlayersList();
         }
 
@@ -308,18 +316,23 @@
 
     public List<PlayerBean> getPlayersList() {
         List<PlayerBean> playersList;
+        // Both filters are read once, so a single snapshot never mixes two filter states.
+        final String searchText = mSearchText;
+        final PlayerPositionType positionFilter = mPositionFilter;
 
         synchronized (mDataLock) {
 
-            // The match is a case-insensitive substring test on the nickname in the default
-            // locale, so "gab" matches "Gabriel". The filtered result is a new modifiable list,
-            // while the unfiltered one is a read-only copy.
-            if (mSearchText != null && !mSearchText.isEmpty()) {
+            // A player must pass every active filter. The text match is a case-insensitive
+            // substring test on the nickname in the default locale, so "gab" matches "Gabriel".
+            // The position match compares the position id with the filter, so a COACH filter
+            // keeps only players whose id is COACH.ordinal() + 1. The filtered result is a new
+            // modifiable list, while the unfiltered one is a read-only copy.
+            if (hasSearchText(searchText) || positionFilter != null) {
                 playersList = new ArrayList<>();
 
                 for (PlayerBean playerBean : mPlayersList) {
-                    if (playerBean.getNickname().toLowerCase(Locale.getDefault()).contains(mSearchText
-                            .toLowerCase(Locale.getDefault()))) {
+                    if (matchesSearchText(playerBean, searchText) &&
+                            matchesPosition(playerBean, positionFilter)) {
                         playersList.add(playerBean);
                     }
                 }
@@ -331,6 +344,26 @@
         return playersList;
     }
 
+    private static boolean hasSearchText(String searchText) {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    private static boolean matchesSearchText(PlayerBean playerBean, String searchText) {
+        if (!hasSearchText(searchText)) {
+            return true;
+        }
+
+        return playerBean.getNickname().toLowerCase(Locale.getDefault()).contains(searchText
+                .toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean matchesPosition(PlayerBean playerBean,
+                                           PlayerPositionType positionFilter) {
+        // Position ids start at 1 and follow the enum order, as the coach check of the parse
+        // task assumes.
+        return positionFilter == null || playerBean.getPositionId() == positionFilter.ordinal() + 1;
+    }
+
     public void removeListener() {
         mListener = null;
     }
@@ -348,6 +381,18 @@
 
         bundle.putString("screen", "players");
         CartoleiroApplication.getInstance().logEvent("search", bundle);
+    }
+
+    /**
+     * Limits getPlayersList to players of the given position; null shows every position. The
+     * stored list and getFullPlayersList are not affected.
+     */
+    public void setPositionFilter(PlayerPositionType positionFilter) {
+        mPositionFilter = positionFilter;
+    }
+
+    public PlayerPositionType getPositionFilter() {
+        return mPositionFilter;
     }
 
     public void stopPlayersInformations() {
@@ -367,8 +412,9 @@
             List<PlayerBean> playersList = getPlayersList();
 
             if (position >= 0 && position < playersList.size()) {
-                // The position indexes the filtered view. Both lists hold the same bean objects,
-                // so the toggle changes the stored bean, and indexOf finds where to write it back.
+                // The index refers to the view filtered by both the search text and the position
+                // filter. Both lists hold the same bean objects, so the toggle changes the stored
+                // bean, and indexOf finds where to write it back.
                 PlayerBean playerBean = playersList.get(position);
                 int index = mPlayersList.indexOf(playerBean);
 
